On AMap (GAODE) circles, setting the fill opacity or the stroke opacity does nothing, and reading either back always gives 1.0, while the same calls work on Mapbox circles. An app that fades a circle therefore looks right on one map and wrong on the other. Both opacities should take effect on AMap circles and read back as set, limited to the range 0 to 1. Color and opacity should stay independent, in whichever order they are set: reading a color gives the color the caller chose, not the faded one. Circles whose opacity is never set must behave as they do today.

The setters for opacity and stroke opacity switch on the map type and have a case for MAPBOX and one for GOOGLE, but none for GAODE. A GAODE call falls straight through the switch, and the caller gets no sign that the value was dropped. The getters do list GAODE, but only next to a default that breaks at once, so they return the local 1.0F whatever was asked for earlier. The gap is therefore on both sides: the value is neither applied nor remembered.

The cause is a difference between the two libraries. The Mapbox annotation carries opacity as a property beside its color, so its branch simply passes the number on. For the AMap circle, this wrapper works with a fill color and a stroke color as ARGB ints, and the top byte of such an int is the transparency. Opacity can be expressed there, but only by folding it into a color, and that is the step nobody takes today.

The shortest approach would be to overwrite the alpha byte with the opacity and derive the opacity from that byte on reading. I decide against it for two reasons. A circle created with a half transparent fill and never given an opacity reads 1.0 today, and it would suddenly read about 0.5. Also, setting a new opaque color after fading would silently undo the fade, whereas Mapbox keeps the two properties apart.

So I treat opacity as a factor laid over the alpha of the color the caller chose. That needs a little state, because once the product is written to the AMap circle the original color can no longer be recovered from it. Three values are enough for each color: the opacity, the chosen color, and the color last handed to AMap. Fill and stroke need exactly the same arithmetic, so I put the state in a small private nested class, FadedColor, and hold one instance for each.

Take a fill of 0xFF3366CC and a call to setCircleOpacity with GAODE and 0.5. Under the present lines the fill stays 0xFF3366CC and getCircleOpacity answers 1.0. Under the new lines the alpha is 255 times 0.5, or 127.5, which rounds to 128, so AMap receives 0x803366CC. Reading the opacity gives 0.5, and getCircleColorAsInt still gives 0xFF3366CC. A second call with 0.5 starts from the chosen color again, so the fade does not compound.

Continue with setCircleColor and 0x80FF0000 on that same circle. Today the int goes to AMap as it is. With the opacity still at 0.5, the alpha becomes 128 times 0.5, which is 64, and AMap receives 0x40FF0000. Setting the opacity back to 1.0 then yields 0x80FF0000, exactly the color that was asked for. Doing the two calls in the other order ends in the same drawn color, which is the independence I want.

Both color getters for GAODE have to change along with the setters. If they kept reading the AMap int directly, a caller who reads a color and writes it back would fade the circle a little more each time. They now go through chosenColor, which turns what AMap holds into what the caller chose. The string forms need the same care as the int forms, so the parsing and formatting helpers stay where they are and only the int passing through them differs.

A caller can also reach the AMap object through getAMapCircle and change its color without going through this wrapper. To survive that, chosenColor compares the color AMap holds now with the one last drawn from here. If they match, it returns the remembered choice; if they differ, the current one is the newer choice and is returned as is. Such a color is shown unfaded until the next opacity or color call here, and I accept that. A direct write that happens to equal the drawn color cannot be told apart, which is also acceptable.

That comparison gives a convenient starting state. The remembered and drawn colors both begin at 0, so for a fresh wrapper any nonzero color differs and is returned unchanged, and a color of 0 maps to 0. I do not need to read the colors in a constructor or keep a flag. With the opacity at 1.0F the rounded product is the alpha itself, so a circle that never gets an opacity sends and reads the same ints as now.

Out of range values need a decision, because a bad factor would corrupt the int. An opacity of 1.5 on an opaque color would give 383, and shifting that left by 24 keeps only the low byte 0x7F, so the circle would turn half transparent. I clamp to the range 0 to 1 before storing, so 1.5 draws and reads as 1.0, and a negative value as 0.0. I do not touch the Mapbox branch, which goes on passing the number as it comes.

The setters take a boxed Float, and a null on GAODE is harmless today because no case looks at it. Unboxing it would turn that into a NullPointerException, so the new branches check for null and leave the circle alone. When there is no AMap circle behind the wrapper, the setter does nothing and stores nothing, and the getter keeps answering 1.0, in line with how the neighboring branches treat a missing backend.

Two limits should be understood. The state belongs to the wrapper, so a second wrapper built around the same AMap circle would see the faded int as its color and an opacity of 1.0. The map class wraps each circle as it adds it and returns that wrapper, so this is probably rare. Also, whether the creation options already fold an opacity into the AMap color still has to be checked; if they do, a later opacity multiplies that starting color.

The visible effect on existing apps is deliberate: a GAODE opacity call that had no result now fades the circle. Anyone reading the fill straight from the AMap object after such a call sees the faded int, since that is what is drawn. I also rely on AMap returning the same int it was given. That is probably so, and if it were not, chosenColor would fall back to what AMap reports.

A test should pin down the fill and the stroke separately, because they share code but not state: fading one must leave the other unchanged. It should cover setting the color before and after the opacity, repeating the same opacity, returning to 1.0, the string getter after a fade, values above 1 and below 0, a null opacity, and a color written directly to the AMap circle between two calls. One case with no opacity call at all should confirm that the ints sent and read are those passed in.

@@ -20,12 +20,24 @@
  * Wraps one circle from one backend: a Mapbox annotation, an AMap circle, or an IIxtetoCircle used
  * for GOOGLE. Each call takes the map type and touches only the matching field. If that field is
  * null, the call does nothing or returns a default.
+ *
+ * <p>Mapbox keeps color and opacity apart, while AMap has only the alpha byte of its colors. For
+ * GAODE the opacity is therefore multiplied into that byte when a color is handed to AMap, and the
+ * color getters still return the color without the opacity.
  */
 public class IxtetoCircle implements IIxtetoCircle {
     private com.mapbox.mapboxsdk.plugins.annotation.Circle mMapboxCircle;
     private Circle mAMapCircle;
     private IIxtetoCircle mCircle;
     /**
+     * Fill color and fill opacity of the AMap circle; unused for the other backends.
+     */
+    private final FadedColor mAMapFill = new FadedColor();
+    /**
+     * Stroke color and stroke opacity of the AMap circle; unused for the other backends.
+     */
+    private final FadedColor mAMapStroke = new FadedColor();
+    /**
      * A tag assigned by the caller that defaults to 0; nothing here reads it except its getter.
      */
     private int waypointId;
@@ -135,7 +147,8 @@
         int alpha = -16777216;
         switch(mapType) {
             case GAODE:
-                alpha = this.mAMapCircle == null ? alpha : this.mAMapCircle.getFillColor();
+                // The fill held by AMap may be faded, so the color chosen by the caller is returned.
+                alpha = this.mAMapCircle == null ? alpha : this.mAMapFill.chosenColor(this.mAMapCircle.getFillColor());
                 break;
             case MAPBOX:
                 alpha = this.mMapboxCircle == null ? alpha : this.mMapboxCircle.getCircleColorAsInt();
@@ -150,7 +163,8 @@
             case GAODE:
                 // AMap keeps the fill as an int, so it is converted to an RGBA string, while
                 // Mapbox already returns a string.
-                color = this.mAMapCircle == null ? color : ColorUtils.colorToRgbaString(this.mAMapCircle.getFillColor());
+                // As in getCircleColorAsInt, the opacity is left out of the result.
+                color = this.mAMapCircle == null ? color : ColorUtils.colorToRgbaString(this.mAMapFill.chosenColor(this.mAMapCircle.getFillColor()));
                 break;
             case MAPBOX:
                 color = this.mMapboxCircle == null ? color : this.mMapboxCircle.getCircleColor();
@@ -163,7 +177,8 @@
         switch(mapType) {
             case GAODE:
                 if (this.mAMapCircle != null) {
-                    this.mAMapCircle.setFillColor(color);
+                    // An opacity set earlier stays in force for the new color.
+                    this.mAMapCircle.setFillColor(this.mAMapFill.withColor(color));
                 }
                 break;
             case MAPBOX:
@@ -185,7 +200,7 @@
                 if (this.mAMapCircle != null) {
                     // AMap needs an int, so ColorUtils parses the string first; Mapbox and the
                     // wrapped circle take the string directly.
-                    this.mAMapCircle.setFillColor(ColorUtils.rgbaToColor(color));
+                    this.mAMapCircle.setFillColor(this.mAMapFill.withColor(ColorUtils.rgbaToColor(color)));
                 }
                 break;
             case MAPBOX:
@@ -232,11 +247,12 @@
     }
 
     public Float getCircleOpacity(IxtetoMapType mapType) {
-        // As with blur, only MAPBOX reads opacity, and GAODE and GOOGLE get 1.0.
+        // GAODE returns the opacity last set through this wrapper, MAPBOX reads its own, and GOOGLE
+        // gets 1.0.
         float opacity = 1.0F;
         switch(mapType) {
             case GAODE:
-            default:
+                opacity = this.mAMapCircle == null ? opacity : this.mAMapFill.getOpacity();
                 break;
             case MAPBOX:
                 opacity = this.mMapboxCircle == null ? opacity : this.mMapboxCircle.getCircleOpacity();
@@ -245,9 +261,17 @@
         return opacity;
     }
 
+    /**
+     * For GAODE the opacity is limited to 0..1 and fades the fill only; a null opacity is ignored.
+     */
     public void setCircleOpacity(IxtetoMapType mapType, Float opacity) {
-        // GAODE has no case, so opacity changes do nothing for AMap circles.
-        switch(mapType) {
+        switch(mapType) {
+            case GAODE:
+                if (this.mAMapCircle != null && opacity != null) {
+                    int fillColor = this.mAMapCircle.getFillColor();
+                    this.mAMapCircle.setFillColor(this.mAMapFill.withOpacity(fillColor, opacity));
+                }
+                break;
             case MAPBOX:
                 if (this.mMapboxCircle != null) {
                     this.mMapboxCircle.setCircleOpacity(opacity);
@@ -301,7 +325,8 @@
         int alpha = -16777216;
         switch(mapType) {
             case GAODE:
-                alpha = this.mAMapCircle == null ? alpha : this.mAMapCircle.getStrokeColor();
+                // Without the stroke opacity, just as the fill color comes without its own.
+                alpha = this.mAMapCircle == null ? alpha : this.mAMapStroke.chosenColor(this.mAMapCircle.getStrokeColor());
                 break;
             case MAPBOX:
                 alpha = this.mMapboxCircle == null ? alpha : this.mMapboxCircle.getCircleStrokeColorAsInt();
@@ -315,7 +340,7 @@
         switch(mapType) {
             case GAODE:
                 // Converted from the AMap int the same way as the fill color in getCircleColor.
-                color = this.mAMapCircle == null ? color : ColorUtils.colorToRgbaString(this.mAMapCircle.getStrokeColor());
+                color = this.mAMapCircle == null ? color : ColorUtils.colorToRgbaString(this.mAMapStroke.chosenColor(this.mAMapCircle.getStrokeColor()));
                 break;
             case MAPBOX:
                 color = this.mMapboxCircle == null ? color : this.mMapboxCircle.getCircleStrokeColor();
@@ -328,7 +353,8 @@
         switch(mapType) {
             case GAODE:
                 if (this.mAMapCircle != null) {
-                    this.mAMapCircle.setStrokeColor(color);
+                    // A stroke opacity set earlier stays in force for the new color.
+                    this.mAMapCircle.setStrokeColor(this.mAMapStroke.withColor(color));
                 }
                 break;
             case MAPBOX:
@@ -348,7 +374,7 @@
         switch(mapType) {
             case GAODE:
                 if (this.mAMapCircle != null) {
-                    this.mAMapCircle.setStrokeColor(ColorUtils.rgbaToColor(color));
+                    this.mAMapCircle.setStrokeColor(this.mAMapStroke.withColor(ColorUtils.rgbaToColor(color)));
                 }
                 break;
             case MAPBOX:
@@ -365,11 +391,12 @@
     }
 
     public Float getCircleStrokeOpacity(IxtetoMapType mapType) {
-        // Only MAPBOX reads stroke opacity; every other case returns 1.0.
+        // GAODE returns the stroke opacity last set through this wrapper, MAPBOX reads its own, and
+        // GOOGLE gets 1.0.
         float strokeOpacity = 1.0F;
         switch(mapType) {
             case GAODE:
-            default:
+                strokeOpacity = this.mAMapCircle == null ? strokeOpacity : this.mAMapStroke.getOpacity();
                 break;
             case MAPBOX:
                 strokeOpacity = this.mMapboxCircle == null ? strokeOpacity : this.mMapboxCircle.getCircleStrokeOpacity();
@@ -378,9 +405,17 @@
         return strokeOpacity;
     }
 
+    /**
+     * For GAODE the opacity is limited to 0..1 and fades the stroke only; a null opacity is ignored.
+     */
     public void setCircleStrokeOpacity(IxtetoMapType mapType, Float strokeOpacity) {
-        // GAODE has no case, so stroke opacity is ignored for AMap circles.
-        switch(mapType) {
+        switch(mapType) {
+            case GAODE:
+                if (this.mAMapCircle != null && strokeOpacity != null) {
+                    int strokeColor = this.mAMapCircle.getStrokeColor();
+                    this.mAMapCircle.setStrokeColor(this.mAMapStroke.withOpacity(strokeColor, strokeOpacity));
+                }
+                break;
             case MAPBOX:
                 if (this.mMapboxCircle != null) {
                     this.mMapboxCircle.setCircleStrokeOpacity(strokeOpacity);
@@ -439,4 +474,54 @@
     public void setWaypointId(int waypointId) {
         this.waypointId = waypointId;
     }
+
+    /**
+     * One AMap color and the opacity laid over it. AMap holds only the product of the two, from
+     * which the chosen color cannot be recovered, so that color is remembered here.
+     */
+    private static final class FadedColor {
+        private float opacity = 1.0F;
+        /**
+         * The color as the caller chose it, with its own alpha.
+         */
+        private int color;
+        /**
+         * The color last handed to AMap, that is, color with opacity multiplied into its alpha.
+         */
+        private int drawnColor;
+
+        private float getOpacity() {
+            return this.opacity;
+        }
+
+        /**
+         * Returns the chosen color, given the one AMap holds now. If that is not the color last
+         * drawn from here, it was set at creation or directly on the AMap circle, and it counts as
+         * the chosen color itself.
+         */
+        private int chosenColor(int currentColor) {
+            return currentColor == this.drawnColor ? this.color : currentColor;
+        }
+
+        /**
+         * Remembers a newly chosen color and returns the color to hand to AMap.
+         */
+        private int withColor(int newColor) {
+            this.color = newColor;
+            // At opacity 1.0 the alpha comes out unchanged, so the color is passed on as it is.
+            int alpha = Math.round((float)(newColor >>> 24) * this.opacity);
+            this.drawnColor = (alpha << 24) | (newColor & 0x00FFFFFF);
+            return this.drawnColor;
+        }
+
+        /**
+         * Remembers a new opacity and returns the color to hand to AMap. The fade always starts from
+         * the chosen color, so repeated calls do not add up.
+         */
+        private int withOpacity(int currentColor, float newOpacity) {
+            // Outside 0..1 the product would not fit the alpha byte.
+            this.opacity = Math.max(0.0F, Math.min(1.0F, newOpacity));
+            return this.withColor(this.chosenColor(currentColor));
+        }
+    }
 }
